The registry works out which target types each snapshot type can handle when that snapshot type is registered. Callers can only look this up in one direction: from a target type to its snapshot types. Nothing answers the reverse question, "which target types does this snapshot type support?" Screens and checks that start from a snapshot type need that answer, and it should come from the registry's own mapping.

When a snapshot type is registered, `register` intersects the handled target types of all its component types. It then files the snapshot type under each surviving target type in `m_targetTypesToSnapshotTypes`, where every value is a `HashSet` of snapshot types. The only public read of that table is `getSnapshotTypes(String targetType)`, which goes from target type to snapshot types. The intersection list, `supportedTypes`, is a local variable in `register` and is thrown away afterwards. A caller holding a `SnapshotTypeInterface` can only recover it by guessing target type names and probing `getSnapshotTypes` with each one. Several places already fetch a snapshot type from the registry, so this reverse question comes up naturally.

One option is a second table, filled inside `register` next to the forward one. That splits the feature across the field declarations, the constructor, the registration loop and a new accessor. It also leaves two structures that must be kept consistent. The forward table already holds all the information, so I will add one public method that scans its keys and keeps those whose set contains the snapshot type passed. There are only a handful of target types, so a scan is cheap, and the answer can never drift from what `getSnapshotTypes` reports. It needs `java.util.Enumeration` to walk `Hashtable.keys()`, so that import is the only other change.

For the return shape I follow the registry's existing style for names: an array of `String`, built through an `ArrayList` and `toArray(new String[0])` as `register` already does. A null argument returns null, matching the early return in `getSnapshotTypes`. A snapshot type that was never registered, or whose intersection came out empty, gets an empty array instead of null. That way callers can loop without a check, and "handles nothing" is kept apart from "bad argument". The order of the names follows `Hashtable` key enumeration and is not guaranteed. I say so in the javadoc so nobody relies on it matching the component types' order. `Hashtable` synchronizes each call, and registration happens once inside the synchronized `getInstance`, so scanning after construction is safe enough for this read-mostly table. The existing `getSnapshotTypes` and the registration logic are untouched.

As an example, suppose `BaseHostConfigurationType` is registered and its component types all handle "host", but not every one handles some other type. The forward table then maps "host" to a set containing that snapshot type. Today, asking which target types that snapshot type supports has no answer short of calling `getSnapshotTypes("host")` and searching the iterator. With the new method the answer is an array holding just "host". Passing a snapshot type that the registry never saw yields a zero-length array.

A test should register a snapshot type whose component types overlap only partly. It should then check that the method returns exactly the intersection, compared as a set rather than in order. It should also cover three more cases: two snapshot types sharing a target type each report that target type, an unregistered type gives an empty array, and null gives null.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.ecm.track;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -256,6 +257,40 @@
    }
 
 
+   /**
+    * Returns the names of the target types whose data the snapshot type
+    * passed is able to handle, as computed when it was registered.  The
+    * order of the names is not guaranteed.
+    * 
+    * @param snapshotType The snapshot type for which we're finding the
+    *                     target types
+    * 
+    * @return null if the snapshot type is null, otherwise an array of the
+    *         target type names, empty if there are none
+    */
+   public String [] getSupportedTargetTypes(SnapshotTypeInterface snapshotType)
+   {
+      // If it is null we are done
+      if (snapshotType == null) return null;
+
+      // Walk the target types and keep those whose snapshot types include
+      // the one passed
+      ArrayList result = new ArrayList(EXPECTED_NUMBER_OF_TARGET_TYPES);
+      Enumeration targetTypes = m_targetTypesToSnapshotTypes.keys();
+      while (targetTypes.hasMoreElements())
+      {
+         String targetType = (String)targetTypes.nextElement();
+         HashSet snapshotTypes = (HashSet)m_targetTypesToSnapshotTypes.get(targetType);
+         if (snapshotTypes != null && snapshotTypes.contains(snapshotType))
+         {
+            result.add(targetType);
+         }
+      }
+
+      return (String [])result.toArray(new String[0]);
+   }
+
+
    //===================================================================
    // Wrappers for BaseTypeRegistry methods because of inconvenience of
    // being "generic.
